When a user changes the status of a bill split, the repository answers a successful change with nothing but the fixed text "Success". A screen that wants to show the bill split as it stands afterwards has to start a separate detail lookup and combine the two outcomes itself. Callers should be able to change the status and get the updated bill split back in one step. If the status change goes through but the updated bill split cannot be loaded, that must still count as a successful change. The existing status change and detail lookup must keep working as they do.

The success branch of callBillSplitStatusApi ends in Result(true, "Success"). The body of the status response is checked for null and then not used, so the caller learns that the server accepted the change and nothing about the bill split itself. The failure branch is more useful, because it carries error?.error and error?.nortenixStatusCode. The gap is therefore on the success side only.

The data a screen needs after a change is already within reach, because getBillSplitDetails asks the same service for one bill split by its id. The view model calls both repository methods, so today the way to show fresh data is a status change followed by a separate lookup. Each caller that does this has to decide what a failed lookup means after a successful change. I want that decision made once, in the repository.

Changing callBillSplitStatusApi itself is not an option. Its return type is Result<String?>, and the view model already consumes that result, so returning a BillSplit there would break existing code. Reading the updated bill split out of the status response is also unsafe, because nothing here indicates that the body contains one. A separate method, changeBillSplitStatusAndReload, avoids both problems and leaves the old one with its signature and its "Success" text.

The new method takes the status model, the bill split id and the access token. The model probably contains an id of its own, but I would have to check its fields before relying on one, and getBillSplitDetails already works with an explicit billSplitId. The cost is that a caller could pass an id that does not match the model. I state in the KDoc that both must refer to the same bill split.

The status step follows the same rule as callBillSplitStatusApi: a response counts as accepted only when isSuccessful is true and body() is not null. Anything else goes to parseError and becomes a failed Result with the error and nortenixStatusCode. In that case the detail request is never sent. Keeping the rule identical matters, because two methods that hit the same endpoint should not disagree about whether a change succeeded.

The delicate case is a status change that succeeds and a reload that does not. Simply returning the Result of getBillSplitDetails would report a failure there, and a user could be told that the change failed and be invited to repeat it. So the returned Result describes the status change alone. When the reload yields nothing, the method returns Result(true, null), and the KDoc tells the caller to retry the lookup with getBillSplitDetails and not to send the change again.

For the same reason the reload needs its own exception handling. Both requests run inside one networkUtils.safeApiCall block, and an exception from the second execute() would leave that block and most likely be turned into a failed Result. The private helper loadBillSplitOrNull catches it first and returns null. I catch Exception and not only IOException, because Retrofit's execute() can also throw a RuntimeException when a response cannot be decoded, and by then the status has already been accepted. The drawback is that the reason for the failed reload is lost, but a later getBillSplitDetails call can still report a fresh error.

An error response to the detail request needs no branch of its own. Retrofit returns null from body() for any response outside the 2xx range, so body()?.data is null for a 404 or a 500. A 2xx response with an empty body or with null data gives null as well. All of these mean the same thing to the caller: the status is changed, and the details are not available yet.

Take a status change for the bill split with id "42". If the status request returns 200 with a body, callBillSplitStatusApi gives Result(true, "Success") and will continue to do so. For the same response, the new method then requests the details of "42". If that request returns 200 with a bill split, the result is Result(true, thatBillSplit). If it returns 500, or the connection drops, the result is Result(true, null). If the status request itself returns 409, both methods give a failed Result built from parseError, and the new one stops there.

The method makes two blocking round trips one after the other, so it can hold its thread for about twice as long as its neighbours. The header already says that callers must stay off the main thread, and that covers this method too. The header also says that any unsuccessful response goes to parseError, which would no longer hold for the reload, so the header has to describe that exception. A short comment on getBillSplitDetails should name it as the way to retry a failed reload.

Tests should pin down four cases for the new method: both requests succeed, the status request fails, the detail request returns an error response, and the detail request throws. The second case should also assert that no detail request is sent, and the last two should assert success with null data. One more check should confirm that callBillSplitStatusApi still returns "Success". Since the service comes from ServiceGenerator, a local mock web server is probably the easiest way to drive these cases.

@@ -5,6 +5,10 @@
  * networkUtils.safeApiCall. A successful response becomes Result(true, data). Any other response
  * is passed to the inherited parseError, and its error and nortenixStatusCode go into a failed
  * Result. Because execute() blocks, callers must invoke these methods off the main thread.
+ *
+ * changeBillSplitStatusAndReload differs in that it runs two calls one after the other: the status
+ * change and then the detail lookup. Its Result reports the status change only, so a failed lookup
+ * is not passed to parseError and gives Result(true, null).
  */
 package com.nortenix.app.kotlin.billsSplit.model
 
@@ -68,6 +72,10 @@
         }
 
     }
+    /**
+     * Loads one bill split. Use this as well to retry the lookup, and to learn why it fails, when
+     * changeBillSplitStatusAndReload succeeds without returning a bill split.
+     */
     fun getBillSplitDetails(billSplitId:String,accessToken: AccessToken):Result<BillSplit?>{
         val apiService = ServiceGenerator.createService(BillSplitApiService::class.java,accessToken)
 
@@ -84,6 +92,19 @@
         }
 
     }
+    /**
+     * Loads a bill split whose status has just been changed, or returns null if that fails for any
+     * reason. It never throws, because an exception here would make the finished status change look
+     * like a failed one.
+     */
+    private fun loadBillSplitOrNull(apiService: BillSplitApiService, billSplitId: String): BillSplit? {
+        return try {
+            // body() is null for every response outside 2xx, so an error response gives null too.
+            apiService.getBillSplitDetail(billSplitId).execute().body()?.data
+        } catch (e: Exception) {
+            null
+        }
+    }
     fun callBillSplitStatusApi(billSplitModel:BillSplitStatusModel,accessToken: AccessToken):Result<String?>{
         val apiService = ServiceGenerator.createService(BillSplitApiService::class.java,accessToken)
         val call = apiService.changeBillSplitStatus(billSplitModel)
@@ -92,6 +113,7 @@
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 // The response body is ignored, and callers only receive the fixed text "Success".
+                // Callers that need the updated bill split use changeBillSplitStatusAndReload.
                 Result(true, "Success")
             } else {
                 val error = parseError(response)
@@ -99,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Changes the status like callBillSplitStatusApi and then loads the bill split again, so the
+     * caller gets its state after the change. billSplitId must refer to the same bill split as
+     * billSplitModel.
+     *
+     * The Result describes the status change only. If the change is rejected, the Result is failed
+     * and nothing is loaded. If the change is accepted but the bill split cannot be loaded, the
+     * Result is successful and its data is null. In that case retry with getBillSplitDetails
+     * and do not send the status change again.
+     */
+    fun changeBillSplitStatusAndReload(
+        billSplitModel: BillSplitStatusModel,
+        billSplitId: String,
+        accessToken: AccessToken
+    ): Result<BillSplit?> {
+        val apiService = ServiceGenerator.createService(BillSplitApiService::class.java,accessToken)
+        val call = apiService.changeBillSplitStatus(billSplitModel)
+
+        return networkUtils.safeApiCall {
+            val response = call.execute()
+            // Same success rule as in callBillSplitStatusApi.
+            if (response.isSuccessful && response.body() != null) {
+                Result(true, loadBillSplitOrNull(apiService, billSplitId))
+            } else {
+                val error = parseError(response)
+                Result<BillSplit?>(false, null, error?.error, error?.nortenixStatusCode)
+            }
+        }
+    }
 }
